The start screen shows today's date and lunar date only once, when the activity is created. If the screen stays open past midnight, or the user comes back to it the next morning from the background, it still shows yesterday's date. The same happens when the user changes the clock or time zone. Since the date line tells people which festival is near, a stale date is misleading. The date should always match the current day whenever the screen is in front. Nothing else should change: the festival grid, its click behaviour and the menu stay as they are.

Right now onCreate looks up the date TextView, calls ChinaDate.today(new Date()) once and sets the result. Nothing ever touches that view again. An Android activity often lives much longer than one onCreate, because users leave a launcher screen in the background and come back to it later. The date string is therefore frozen at the moment the activity was first built.

Two kinds of staleness exist. The first happens while the activity is in the foreground: the clock passes midnight, or the user changes the time or time zone in settings. The second happens while it is stopped: the user leaves, the day rolls over, and the system brings the same instance back through onResume without recreating it. Both leave the wrong day on screen.

For the foreground case I listen for the system broadcasts that mean "the current date may now be different". Those are Intent.ACTION_DATE_CHANGED for the midnight rollover, Intent.ACTION_TIME_CHANGED for a manual clock change, and Intent.ACTION_TIMEZONE_CHANGED because a zone change can move the local date. A single BroadcastReceiver handles all three by recomputing the text. I would rather not poll. A Handler posting to itself every minute, or a timer aimed at the next midnight, would either waste wake-ups or miss manual clock changes. The broadcasts cover exactly the events that matter.

For the background case the broadcasts alone are not enough. A dynamically registered receiver only hears broadcasts sent while it is registered, and I want it registered only while the screen is visible. So onResume recomputes the date unconditionally before registering. Whatever happened while the activity was stopped, the first visible frame after resuming shows the current day. onPause then unregisters the receiver. Registering in onResume and unregistering in onPause is a symmetric pair, so each resume is matched by exactly one pause. There is no double registration and no "receiver not registered" error on unregister.

To avoid repeating the ChinaDate.today(new Date()) call in three places, I keep the TextView in a field, tv_date, and put the single call in a private showToday() method. onCreate still sets the date right away through that method. This is slightly redundant with onResume, but it means the view is never blank between create and resume. It also keeps the behaviour close to today for anything that inspects the activity before it resumes. The receiver is a final field, so the same instance is registered and unregistered, which the framework requires.

Some edge cases. A time-zone change that does not cross a date boundary simply sets the same string again, which is harmless. ACTION_DATE_CHANGED is not reliably sent when the clock is set backwards, but that action also produces ACTION_TIME_CHANGED, so the receiver still fires. On newer platform versions, registering for these particular actions needs no export flag, because they are protected system broadcasts. I keep the plain two-argument registerReceiver in the file's existing style. The receiver runs on the main thread, so touching tv_date directly from onReceive is safe.

Here is an example. Someone opens the app at 23:50 and leaves it on screen. Currently the TextView holds the string ChinaDate.today produced for that evening's date, and it still holds it at 00:05. With the new lines, the system sends ACTION_DATE_CHANGED at midnight, the receiver calls showToday(), and the text becomes whatever ChinaDate.today returns for the new date, including the new lunar day. A second example is someone who opens the app, presses home, and returns the next afternoon to the same instance. Currently they see the previous day. With the new code, onResume calls showToday() before anything is drawn, so they see the current day.

Nothing else in the class needs to move. The festivals list, the adapter built from it and the grid click listener that indexes into festivals by position are untouched. The menu dialog with its parallel screens array is untouched too. The header comment at the top of the file describes the date as something simply shown, so I update it to say that the date is refreshed on resume and on date, time or zone changes. A new reader will then know why the activity overrides onResume and onPause.

Callers keep working. The test launcher builds the activity through Robolectric's setup(), which runs create, start and resume. With the new code that path also registers the receiver, which Robolectric supports. The content test obtains the launcher the same way and goes on to click the grid, which behaves exactly as before. Only two new imports are needed for the receiver, BroadcastReceiver and Context, plus IntentFilter for the filter. Date is still used inside showToday().

A test should check several things. After setup, the date TextView shows ChinaDate.today for the current time. While the activity is resumed, exactly one receiver is registered for the three actions. Sending an ACTION_DATE_CHANGED broadcast after moving the clock causes the text to be recomputed. After pausing, the receiver is no longer registered. Finally, pausing and resuming again leaves one registration, not two.

@@ -1,5 +1,7 @@
 /*
- * Shows today's date with its lunar date and a grid of festivals read from CateProvider. Tapping a
+ * Shows today's date with its lunar date and a grid of festivals read from CateProvider. The date
+ * is recomputed on every resume and, while the screen is in front, whenever the system date, time
+ * or time zone changes. Tapping a
  * festival opens ContentActivity with that Festival as the "festival" extra. The festivals field
  * is filled once in onCreate and shared with the grid's click listener, which looks up the tapped
  * position in it. The menu image opens a dialog whose entries start the status, settings, help or
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +42,27 @@
 	 */
 	private List<Festival> festivals;
 
+	/** 显示今天日期的文本，onCreate 里取一次 */
+	private TextView tv_date;
+
+	/**
+	 * Redraws the date line when the day rolls over or the user changes the clock or time zone.
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showToday();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_catelog);
-		((TextView) findViewById(R.id.tv_date)).setText(ChinaDate.today(new Date()));
+		tv_date = (TextView) findViewById(R.id.tv_date);
+		showToday();
 
 		festivals = CateProvider.getFestivalCate(this);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -68,6 +89,32 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while this screen was stopped, and the receiver only hears
+		// broadcasts sent while it is registered.
+		showToday();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 按当前时间刷新日期和农历
+	 */
+	private void showToday() {
+		tv_date.setText(ChinaDate.today(new Date()));
+	}
+
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.iv_menu:
